A failed token request can report a misleading number. When the connection fails for any reason other than a receive timeout, or the reply cannot be parsed, the callback and the token's error number repeat whatever the previous reply left, which may be 0, the success value. A reply with code 0 but no usable uid or token also fails with 0. Every failure should carry a non-zero number of its own, distinguishing connection error, unreadable reply and incomplete token. Non-zero server codes, -1 for a timeout, and 0 on success must stay as they are.

The number handed to onComplete comes from the resultCode field, and the same number goes into authToken through setErrorNo. That field belongs to the requester and not to a single request. Any path that reports a failure without assigning it first therefore passes on a value from an earlier reply, or the field's initial 0 if there was none. I want each outcome to produce its own number.

There are three such paths. The first is event 0 in the listener. It assigns -1 only when the message is exactly "recv timeout". With any other message, or none, it goes straight on to setErrorNo and onComplete with the field as it stands.

The second path is a reply that fails before its code is read. The constructor of JSONObject or the getInt call throws, resultCode is not assigned, and the listener then reports false with the old value. The third is a reply whose code is 0 but whose body is missing, lacks a field, or holds an empty uid or token. Here the field is freshly assigned, but it is assigned 0, so the callback hears false together with the success value.

A concrete case is a new requester whose first request fails with the message "connect failed". The field is still 0 because nothing has set it, so the callback receives false and 0 and the token's error number is 0. If the previous reply had carried server code 3, the same connection failure would report 3, blaming the server for something it never said. With the new lines both situations report -2, whatever came before.

A second case is the reply {"code":0,"body":{"open_uid":"u1","access_token":"","expires_in":7200}}. At present resultCode becomes 0, the empty token makes the check fail, and the callback gets false with 0. Afterwards it gets false with -4. With a proper token in the same reply, both the present and the new lines give true with 0. A reply of plain text such as "oops" gives false with a leftover number today and false with -3 afterwards.

The smallest repair would be to reset resultCode to some failure value in getAuthToken before posting. I decide against it. A reset at posting time belongs to the call and not to the reply, so with two requests in flight the first reply would still leave its number behind for the second. It would also do nothing for the code 0 reply with an empty token. Setting the field where each outcome is decided covers all of these.

Another option is to fold every local failure into -1. That would remove the stale values, but -1 currently means a receive timeout and nothing else, and a receiver may offer a retry on that basis. An unreadable reply is a different situation from a slow network. Separate values keep the existing meaning of -1 intact and let a receiver or a log tell the cases apart.

I put the numbers in a nested class of constants beside RequestKeys and ResponseKeys, in the same shape, because that is how this class already groups its fixed names. They are public since receivers of the callback are the ones who will compare against them. The negative range follows the existing -1. Whether the server ever sends negative codes of its own still has to be checked; if it does, a receiver could confuse the two, though that risk already exists for -1.

In parseResponse I assign pessimistically. The field starts as the malformed-reply value before the try, takes the server's code once that is read, moves to the incomplete-token value when the code is 0, and becomes success only after the three setters have run. An exception at any point then leaves the value that describes how far parsing got, and the existing catch needs no knowledge of the cause. The alternative, separate try blocks for the envelope and the body, gives the same results with more structure. The price of my choice is that the field briefly holds a provisional value during parsing. The listener reads it only after parseResponse returns, so the callback never sees that.

A non-zero server code is left alone. The inner block is skipped, the method returns false, and the number goes out exactly as received, so a reply with code 3 reports false and 3 both before and after. The body is not examined in that case, which is also how it works today.

In the listener, the same report is written out three times: twice for event 5, once in each of two exclusive branches, and once for event 0. The copies differ only in the success flag, which for event 5 is simply what parseResponse returned. I gather them into one private method that copies the number into the token and then calls the callback if there is one. With a single place doing this, the token's error number and the argument to onComplete cannot drift apart, and each reply still gives exactly one call. The fourth argument remains null.

Choosing the code for event 0 becomes its own small method. The comparison "recv timeout".equals(msg) is false for null and for anything that is not a String, so the separate null and instanceof checks are not needed. The timeout message has to match exactly, as it does now; a text such as "recv timeout after 30s" counts as a connection error. I am not widening that match, because nothing here tells me which other texts the HTTP layer uses.

The visible difference for receivers is limited to failures. A receiver that looks only at the boolean notices nothing. One that ignores the boolean and treats 0 as success was being misled and now gets a non-zero number. One that shows the number to the user may display -2, -3 or -4 where it used to show 0 or an old code, so places that map numbers to texts probably deserve a look. The comment on resultCode describes the carried-over value as the rule, so it has to be rewritten along with the behaviour.

Tests should use one requester for a sequence of outcomes, since a fresh one per case would hide the carry-over. After a good reply, parseResponse on plain text must return false and leave -3, and on a code 0 reply with an empty token, or with no body at all, must leave -4. A code 3 reply must leave 3, and a following good reply must bring back 0 with true. For the listener, event 0 needs checking with "recv timeout" giving -1, and with another text and null giving -2. In each case the token's error number should equal the argument passed to onComplete, and the callback should be called once.

@@ -31,8 +31,9 @@
     public AuthCallback callback;
     public CacheableHttpPostRequest requestTask;
     /**
-     * Server code from the last parsed reply, or -1 after a receive timeout; 0 means success. If
-     * parsing fails before the code is read, the previous value stays.
+     * Outcome of the latest reply or error: a non-zero server code as received, or one of
+     * ResultCodes. Every outcome sets it anew, so nothing carries over from an earlier request. It
+     * is also 0 before the first outcome arrives.
      */
     public int resultCode;
 
@@ -66,6 +67,32 @@
         public static final String OPEN_UID = "open_uid";
         public static final String ACCESS_TOKEN = "access_token";
         public static final String EXPIRES_IN = "expires_in";
+    }
+
+    /**
+     * Values of resultCode that are decided here. Any other value is a code sent by the server.
+     */
+    public class ResultCodes {
+        /**
+         * The server accepted the request and the reply held a usable token.
+         */
+        public static final int SUCCESS = 0;
+        /**
+         * The connection gave up waiting for the reply.
+         */
+        public static final int RECEIVE_TIMEOUT = -1;
+        /**
+         * The request failed for any other reason before a reply arrived.
+         */
+        public static final int NETWORK_ERROR = -2;
+        /**
+         * The reply was not JSON or held no readable code.
+         */
+        public static final int MALFORMED_REPLY = -3;
+        /**
+         * The reply had code 0, but a token field was missing, unreadable or empty.
+         */
+        public static final int INCOMPLETE_TOKEN = -4;
     }
 
     /**
@@ -92,13 +119,17 @@
     /**
      * Returns true only when code is 0 and both open_uid and access_token are non-empty. Any JSON
      * error, such as a missing key, a wrong type or malformed text, is logged and yields false.
-     * expires_in is stored as read, with no unit conversion.
+     * expires_in is stored as read, with no unit conversion. resultCode is always set, and is 0
+     * only when the result is true.
      */
     public boolean parseResponse(String data) {
+        // Each step first assumes its own failure, so an exception leaves the matching code.
+        resultCode = ResultCodes.MALFORMED_REPLY;
         try {
             JSONObject jsonRoot = new JSONObject(data);
             resultCode = jsonRoot.getInt(ResponseKeys.CODE);
             if (resultCode == 0) {
+                resultCode = ResultCodes.INCOMPLETE_TOKEN;
                 final JSONObject body = jsonRoot.getJSONObject(ResponseKeys.BODY);
                 String openUid = body.getString(ResponseKeys.OPEN_UID);
                 String accessToken = body.getString(ResponseKeys.ACCESS_TOKEN);
@@ -110,6 +141,7 @@
                     authToken.setUid(openUid);
                     authToken.setToken(accessToken);
                     authToken.setExpire(expire);
+                    resultCode = ResultCodes.SUCCESS;
                     return true;
                 }
             }
@@ -135,45 +167,40 @@
                 switch (event) {
                     // 请求返回数据
                     case 5: {
+                        // parseResponse has set resultCode by the time the outcome is reported.
                         boolean authSuccess = parseResponse((String) msg);
-                        // The error number is copied into the token before any callback, so
-                        // receivers can read it from authToken as well.
-                        authToken.setErrorNo(resultCode);
-                        // These two branches are exclusive: each reply gives exactly one
-                        // onComplete call, with a success flag equal to parseResponse's result.
-                        if (!authSuccess) {
-                            if (AuthTokenRequester.this.callback != null) {
-                                AuthTokenRequester.this.callback.onComplete(false, resultCode, authToken, null);
-                            }
-
-                        }
-
-                        if (authSuccess) {
-                            if (AuthTokenRequester.this.callback != null) {
-                                AuthTokenRequester.this.callback.onComplete(true, resultCode, authToken, null);
-                            }
-                        }
+                        reportOutcome(authSuccess);
                         break;
                     }
                     // 请求出错
                     case 0:
-                        // Only the exact message "recv timeout" sets resultCode to -1; any other
-                        // error reports whatever code the last parse left.
-                        if ((msg != null) && (msg instanceof String)) {
-                            final String errMsg = (String) msg;
-                            if ("recv timeout".equals(errMsg)) {
-                                resultCode = -1;
-                            }
-                        }
-
-                        authToken.setErrorNo(resultCode);
-                        if (AuthTokenRequester.this.callback != null) {
-                            AuthTokenRequester.this.callback.onComplete(false, resultCode, authToken, null);
-                        }
-
+                        resultCode = codeForHttpError(msg);
+                        reportOutcome(false);
                         break;
                 }
             }
         }).onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_TOKEN), params);
     }
+
+    /**
+     * Picks the code for a request that ended in an error event. Only the exact message
+     * "recv timeout" counts as a timeout; any other message, or none, is a network error.
+     */
+    private int codeForHttpError(Object msg) {
+        if ("recv timeout".equals(msg)) {
+            return ResultCodes.RECEIVE_TIMEOUT;
+        }
+        return ResultCodes.NETWORK_ERROR;
+    }
+
+    /**
+     * Makes the single onComplete call for one reply or error. The error number is copied into the
+     * token before the callback, so receivers can read it from authToken as well.
+     */
+    private void reportOutcome(boolean success) {
+        authToken.setErrorNo(resultCode);
+        if (callback != null) {
+            callback.onComplete(success, resultCode, authToken, null);
+        }
+    }
 }
